When resetOnNetworkTypeChange is off, the bandwidth estimate should still be seeded once from the first network type that has an initial bitrate. Today, if the first report is type 1 or 8, every later report is ignored, so the estimator keeps a stale type and an estimate that was never fitted to the real network. Make seeding work whatever is reported first. Once seeded, later changes must still be ignored with the setting off.

The listener lets a report through when owner.networkType is 0 or when resetOnNetworkTypeChange is set. Inside that gate it stores the new type whenever it differs from the old one, and only then checks whether the type is 0, 1 or 8, in which case the estimate stays untouched. So the gate asks whether any type has been stored, while the thing that matters is whether the estimate has been seeded. Those two questions have different answers when the first report is 1 or 8.

Take resetOnNetworkTypeChange false and a stored type of 0, with reports 1 and then 2. The 1 passes the gate, is stored, and leaves bitrateEstimate alone. The 2 then finds a stored type of 1 and the setting off, so it is dropped: networkType stays 1, and bitrateEstimate never receives initialBitrateFor(2). Nothing that arrives later through this method can repair that, because the gate stays shut. An estimator that starts without a usable network probably runs into exactly this, and its first choices then rest on a figure unrelated to the connection.

I want the gate to stay open until a type that seeds the estimate has been stored. The set of types that do not seed is already written out in the inner condition, so I turn it into one small predicate, seedsEstimate, and use it for both the stored type and the incoming one. With that, the same two reports store 1, then store 2 and set bitrateEstimate to initialBitrateFor(2). With reports 2 and then 3, the 2 seeds as it does today and the 3 is still ignored, since 2 is a seeding type and the setting is off.

A boolean on the listener recording that seeding has happened is the obvious alternative, but I prefer to read the stored type. If the estimator is given a usable type before this listener hears anything, a fresh flag would wrongly allow one more reset, whereas the stored type already gives the right answer. It also needs no extra state: with the setting off, a seeding type can never be replaced by 0, 1 or 8 through this method, because the gate closes as soon as one is stored. Simply not storing 1 and 8 would work too, but it would change the type that other code may read from the estimator.

Type 8 deserves a thought, because data may already have been measured while it is stored. Moving from 8 to 2 with the setting off now restarts estimation, which matches what moving from 0 to 2 does today, so I treat the three types alike. A report of 0 after a stored 1 is now recorded as well, where before it was dropped; it does not touch the estimate. With the setting on, the gate is open in every case, so behaviour there is the same as now, including a fresh seeding when a type returns after a 1.

Tests should pin the setting to off and cover 0, 1, 2 and 0, 8, 2, checking both the stored type and the seeded bitrate, then follow with a 3 and check that nothing moves. A run of 1, 8, 0 should leave the estimate alone while recording each type. The class comment should also say that seeding happens at most once when resets are off, since that rule is easy to misread from the condition alone.

@@ -2,7 +2,9 @@
  * Listens for network type changes on behalf of a BandwidthEstimator. Under the estimator's lock
  * it records the new type and, for most types, restarts bandwidth estimation. It reports the
  * sample gathered so far, seeds the estimate with an initial bitrate for the new type, and empties
- * the counters and percentile window.
+ * the counters and percentile window. When the estimator does not reset on type changes, this is
+ * done at most once, for the first type that has an initial bitrate of its own. Types reported
+ * before that one are recorded but do not use up the seeding.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -14,21 +16,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns whether a network type seeds the estimate with its own initial bitrate. Types 0, 1
+     * and 8 do not: they are recorded, but the estimate in use stays as it was.
+     */
+    private static boolean seedsEstimate(int networkType) {
+        switch (networkType) {
+            case 0:
+            case 1:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onNetworkTypeChanged(int networkType) {
         BandwidthEstimator owner = this.owner;
         // Locking the estimator keeps this reset from interleaving with other code synchronized on
         // the same object.
         synchronized (owner) {
-            // The first report always applies while the type is still 0; later ones apply only
-            // when resetOnNetworkTypeChange is set, and an unchanged type does nothing.
-            if (owner.networkType == 0 || owner.resetOnNetworkTypeChange) {
-                int previousType = owner.networkType;
+            int previousType = owner.networkType;
+            // Reports always apply until a type that seeds the estimate has been stored, so a
+            // first report of type 1 or 8 does not block the seeding. Later ones apply only when
+            // resetOnNetworkTypeChange is set, and an unchanged type does nothing.
+            if (!seedsEstimate(previousType) || owner.resetOnNetworkTypeChange) {
                 if (previousType != networkType) {
                     // The type is stored even for the kinds that keep the estimate.
                     owner.networkType = networkType;
-                    // Types 0, 1 and 8 leave the current estimate untouched.
-                    if (!(networkType == 1 || networkType == 0 || networkType == 8)) {
+                    // Types that do not seed leave the current estimate untouched.
+                    if (seedsEstimate(networkType)) {
                         owner.bitrateEstimate = owner.initialBitrateFor(networkType);
                         long elapsedRealtime = owner.clock.elapsedRealtime();
                         int streamCount = owner.streamCount;
